The full-screen ad flow behind the gated screens does not reliably end exactly once. If a second full-screen request arrives while one is still loading, a second ad is loaded and shown, and the close event is posted twice. If the ad SDK never reports back, or reports a loaded ad that cannot be shown because there is no usable activity, no close event is posted and the waiting screen hangs. Each full-screen request should end in exactly one close event within a bounded time. Overlapping requests should share the running flow, and answers that arrive too late should be ignored.

Today showFullScreenAd is fire-and-forget. Once the early checks pass, it builds an AdSlot and calls adNative.loadFullScreenVideoAd. Whatever the SDK returns decides whether postAdClosedEvent ever runs. onError posts it. onFullScreenVideoAdLoad installs an interaction listener whose onAdClose posts it, and then calls showFullScreenVideoAd(activity). Nothing records that a flow is running, and nothing notices if the flow never ends.

That produces three concrete weaknesses in the full-screen path. The first is overlap. Every call starts a fresh load, so two calls close together lead to two loads, two showFullScreenVideoAd calls on the same activity and two AdCloseEvent posts. AdCloseEvent is built with no arguments, so it carries nothing that tells one flow from another, and every subscriber sees both posts. The waiting screen's continuation can therefore run twice.

The second weakness is silence. If the SDK calls neither onError nor onFullScreenVideoAdLoad, no event is ever posted. The same happens if the ad loads but never appears, so that onAdClose never fires. The header comment promises that every path ending a gated or full-screen flow calls postAdClosedEvent, and a stalled SDK breaks that promise without any error. The third weakness is a loaded ad with nowhere to go. onFullScreenVideoAdLoad shows into whatever activity setActivity stored last. If that activity is gone or finishing, the show cannot produce a close callback.

Take an example. A gated fragment calls showGatedAd(false, false), the user closes the VIP dialog, and onClose calls showFullScreenAd. A second tap repeats this before the first ad arrives. Under the present lines, loadFullScreenVideoAd runs twice, two ads play one after the other, and two close events are posted. Under the new lines, the second call finds fullScreenInFlight set and returns at once. Only one ad loads and one event is posted. Because the event carries no data, that single post also answers the second request.

Now take a stalled SDK. Under the present lines nothing happens, ever. Under the new lines a watchdog started at the beginning of the flow fires after FULL_SCREEN_WATCHDOG_MS, 8000 ms. It logs a "load timeout" line and ends the flow, which posts one close event. If the SDK later delivers an ad for that flow, onFullScreenVideoAdLoad sees that the flow is no longer current and drops the ad. The user is not shown an ad after the screen has already moved on. A late onError for that flow is ignored the same way.

The design rests on a small amount of state on the singleton. fullScreenInFlight marks that a flow has started and not yet posted its event. fullScreenFlowId is a counter, and each flow captures its value in a final local that the SDK callbacks close over. A single helper, finishFullScreenFlow(flowId), is the only way a flow ends. It does nothing unless that flow is still the current one and still in flight. Otherwise it cancels the watchdog, clears the flag and calls postAdClosedEvent. onError, onAdClose, the watchdog and the no-activity branch all go through this helper. That makes at most one post per flow a property of the helper, not something each callback has to get right.

I could instead make showFullScreenAd post a close event immediately for a request that overlaps a running flow. That would reintroduce the double post this work is meant to remove. I could also queue the second request and show a second ad afterwards. Nothing in the gated flow asks for two ads in a row, though, and a single eventless post already serves every waiter. Joining the running flow is the smallest behaviour that matches what callers expect.

The watchdog covers two stages, not one. It starts with the load. It is restarted just before showFullScreenVideoAd, and onAdShow cancels it once the ad is confirmed on screen. After that point only onAdClose ends the flow, because a video the user is watching may legitimately last longer than any fixed limit. Without the second stage, an ad that loads but silently fails to display would still hang the flow. The restart helper cancels any running timer before it posts a new one, so two timers never run at the same time.

The Handler is created lazily on the main looper, the first time a watchdog starts. It is not a field initializer. The test suite resets AdManager.instance through reflection, and constructing the singleton should not require a looper to exist. The SDK callbacks are probably delivered on the main thread, since the existing code already calls showFullScreenVideoAd from inside onFullScreenVideoAdLoad. So the state fields are read and written from one thread, and the watchdog runnable also runs there.

The early exit stays ahead of the new checks. When adNative is null, ads are disabled or the user is a tourist, postAdClosedEvent is still posted immediately and nothing is tracked. That is exactly what happens today. The in-flight check only applies once an SDK load would otherwise start. The no-activity branch checks for a null ad, a null activity and activity.isFinishing(). It logs one line and ends the flow instead of calling into a dead activity. I use isFinishing alone rather than isDestroyed so the code does not rely on a newer API level.

Some edge cases remain worth noting. If the show-stage watchdog fires and the ad then appears anyway, the user sees it and the flow has already ended. Its onAdClose then falls through finishFullScreenFlow as stale and posts nothing. That is the right trade-off, because the waiting screen has already been released. showGatedAd's onAlreadyVip branch and its ads-disabled branch still call postAdClosedEvent directly. They never enter a full-screen flow, so they have nothing to deduplicate. showBannerAd is untouched.

The public surface does not change. getInstance, setActivity, showBannerAd, showGatedAd and showFullScreenAd keep their signatures, so the chained calls from AdBaseActivity and AdGatedFragment compile and behave as before in the normal case. The only differences callers can notice are that an overlapping full-screen request no longer yields a second ad and a second event, and that a stalled ad ends the flow after the watchdog delay, and an unshowable one at once, instead of never. The header comment gains a sentence saying this, and the comment at the show call explains the second watchdog stage.

A test should pin down several things. It should check that two consecutive showFullScreenAd calls lead to a single load and a single AdCloseEvent. It should check that ending the same flow twice, first through onError and then through a late onAdClose, posts once. It should check that advancing the main looper past 8000 ms with no SDK answer posts exactly one event. It should check that an ad delivered after that timeout is not shown. Finally, it should check that the disabled and tourist paths still post immediately without touching the handler. A Robolectric-style looper, or driving the captured listeners by hand after the same reflective reset that StartTest uses, would probably be enough.

@@ -2,7 +2,9 @@
  * Singleton that loads and shows banner and full-screen ads through the ad SDK. Callers set the
  * hosting activity with setActivity before each show call. Completion is reported through the
  * EventBus: every path that ends a gated or full-screen flow calls postAdClosedEvent, and
- * subscribers in AdBaseActivity and AdGatedFragment match it against pendingActivity. The instance
+ * subscribers in AdBaseActivity and AdGatedFragment match it against pendingActivity. A full-screen
+ * flow posts that event exactly once: overlapping requests join the running flow, and a watchdog
+ * ends the flow if the SDK never loads or never shows the ad. The instance
  * needs AdSdkInit.init to have run first, because creating it asks AdSdkInit for the SDK manager.
  */
 package com.zaldavan.ylql.color.ads;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,61 @@
      */
     private TTAdNative adNative = AdSdkInit.getAdManager().createAdNative(App.getContext());
 
+    /**
+     * How long a full-screen flow may wait for the SDK to load an ad, and later to report that the
+     * loaded ad is on screen, before it gives up and ends the flow itself.
+     */
+    private static final long FULL_SCREEN_WATCHDOG_MS = 8000;
+    /** True from the start of a full-screen flow until its single close event has been posted. */
+    private boolean fullScreenInFlight;
+    /**
+     * Incremented for every new full-screen flow; SDK callbacks keep the value they were created
+     * with, so a callback that arrives after its flow has ended is ignored.
+     */
+    private int fullScreenFlowId;
+    /** Created on first use so that constructing the singleton does not need a looper. */
+    private Handler mainHandler;
+    private Runnable fullScreenWatchdog;
+
     private void postAdClosedEvent() {
         EventBus.getDefault().post(new AdCloseEvent());
+    }
+
+    private boolean isCurrentFullScreenFlow(int flowId) {
+        return fullScreenInFlight && flowId == fullScreenFlowId;
+    }
+
+    /**
+     * Ends the full-screen flow identified by flowId and posts its close event. Does nothing if that
+     * flow already ended, so each flow posts the event at most once.
+     */
+    private void finishFullScreenFlow(int flowId) {
+        if (!isCurrentFullScreenFlow(flowId)) return;
+        cancelFullScreenWatchdog();
+        fullScreenInFlight = false;
+        postAdClosedEvent();
+    }
+
+    /**
+     * Starts the timer that ends the flow if the SDK stays silent, replacing any timer already
+     * running.
+     */
+    private void startFullScreenWatchdog(final int flowId, final String stage) {
+        cancelFullScreenWatchdog();
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        fullScreenWatchdog = () -> {
+            Log.i("广告TAG", "插屏广告，" + stage + " timeout");
+            fullScreenWatchdog = null;
+            finishFullScreenFlow(flowId);
+        };
+        mainHandler.postDelayed(fullScreenWatchdog, FULL_SCREEN_WATCHDOG_MS);
+    }
+
+    private void cancelFullScreenWatchdog() {
+        if (mainHandler != null && fullScreenWatchdog != null) {
+            mainHandler.removeCallbacks(fullScreenWatchdog);
+        }
+        fullScreenWatchdog = null;
     }
 
     private AdManager() {
@@ -181,6 +238,12 @@
             postAdClosedEvent();
             return;
         }
+        // A flow is already loading or showing an ad: this request joins it instead of loading a
+        // second ad, and the one close event that flow posts also answers this call.
+        if (fullScreenInFlight) return;
+        fullScreenInFlight = true;
+        final int flowId = ++fullScreenFlowId;
+        startFullScreenWatchdog(flowId, "load");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -191,16 +254,27 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("广告TAG", "插屏广告，" + i + " : " + s);
-                // A load error ends the flow the same way a closed ad does.
-                postAdClosedEvent();
+                // A load error ends the flow the same way a closed ad does; an error for a flow
+                // that already timed out is ignored.
+                finishFullScreenFlow(flowId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The flow timed out while this ad was loading and the waiting screen has moved on,
+                // so the late ad is dropped rather than shown.
+                if (!isCurrentFullScreenFlow(flowId)) return;
+                if (ttFullScreenVideoAd == null || activity == null || activity.isFinishing()) {
+                    Log.i("广告TAG", "插屏广告，no ad or no activity to show it in");
+                    finishFullScreenFlow(flowId);
+                    return;
+                }
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d("广告TAG", "Callback --> " + "插屏广告" + " show");
+                        // The ad is on screen; from here only onAdClose ends the flow.
+                        if (isCurrentFullScreenFlow(flowId)) cancelFullScreenWatchdog();
                     }
 
                     @Override
@@ -212,8 +286,8 @@
                     public void onAdClose() {
                         Log.d("广告TAG", "Callback --> " + "插屏广告" + " close");
                         // Only closing the ad posts the event; show, click, complete and skip just
-                        // log.
-                        postAdClosedEvent();
+                        // log. A close for a flow that already timed out posts nothing.
+                        finishFullScreenFlow(flowId);
                     }
 
                     @Override
@@ -226,7 +300,10 @@
                         Log.d("广告TAG", "Callback --> " + "插屏广告" + " skipped");
                     }
                 });
-                // Shows immediately in the activity last passed to setActivity.
+                // Shows immediately in the activity last passed to setActivity. The watchdog runs
+                // again until onAdShow confirms the ad is on screen, so an ad that never appears
+                // still ends the flow.
+                startFullScreenWatchdog(flowId, "show");
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
